Resetting a password only works by tapping the OK button. Someone who types the new password and presses the keyboard's action key gets nothing: the form is not checked and nothing is sent. The keyboard also stays open over the loading spinner once a request starts. After a code is sent, the cursor stays in the phone field, so the user has to move to the code field by hand.

Make the new password field's keyboard action submit the form exactly like OK does, with the same checks and toasts. Close the keyboard when a request goes out. Move the cursor to the code field once a code has been sent.

The dialog has three inputs: phone, verification code and new password. The only way to submit is the anonymous listener on `okBtn` in `onViewCreated`. That listener reads and trims the three fields and runs a fixed chain of checks. First come the empty checks for phone, new password and code, then `PhoneValidator.isValidPhone` and `PhoneValidator.isValidPassword`. Only when all of them pass does it call `findPassword` and then `progressDialog.show()`. Nothing is attached to the edit fields, so the keyboard action on the last field does whatever the platform does by default. Nothing is validated and nothing is sent. On a phone-only form that is the most natural way to finish, so it is a real gap.

The validation and submit logic sits inside the click listener. A second trigger therefore cannot reuse it without copying the whole chain. So I lift the body of that `onClick` into a private `submitForm()` method and leave the button listener as a one-line call to it. The checks, their order and the toast resources stay exactly as they are. A user tapping OK sees the same behaviour as today, and the keyboard path cannot drift from it, because there is only one copy.

I also considered calling `okBtn.performClick()` from the editor listener. That works, but it routes a keyboard event through a view click. It would also make any future change to the button, such as wrapping it in `DebounceClick` like `getCodeBtn`, silently affect the keyboard too. A named method is plainer. It also gives a single place for the two small additions this feature needs.

The first addition is a guard at the top of `submitForm()`: if `progressDialog.isShowing()`, it returns at once. Today a second submit is mostly blocked because the spinner is a modal dialog on top. A hardware Enter key or an IME action, though, can still reach the edit field in the short gap before the spinner takes focus. Without the guard, two retrieve requests could go out. The spinner stays up for exactly as long as a request runs, because the success, error and failure callbacks of `retrievePassword` each dismiss it. That makes `isShowing()` a good "request in flight" signal, and I don't need a new flag. `progressDialog` is created by `initDialog()` at the end of `initView`, and the comment there says it must exist before any click reaches the handler. So the guard can call it directly, as the existing `show()` call does.

The second addition closes the keyboard just before the request starts. It uses a small helper that fetches the `InputMethodManager` from `getActivity()` and calls `hideSoftInputFromWindow` with the window token of `newPwdEdt`. Any view in the dialog's window gives the same token, so it does not matter which field has focus. `getActivity()` is already used the same way in `initDialog`. The helper returns early if the activity or the manager is null, so a late call cannot crash. The keyboard is hidden only on the success branch of the checks. When a toast explains a problem, the keyboard stays up so the user can fix the field straight away.

For the keyboard trigger, `onViewCreated` sets `newPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE)` and adds a `TextView.OnEditorActionListener`. The field order in `initView` and `setTextViewLan` is phone, code, new password, so the new password field is the last one to fill in and the right place for a "done" action. I set the option in code rather than relying on the layout. That keeps the behaviour here with the listener that depends on it. I deliberately do not call `setSingleLine` on the field. That call resets the transformation method and would unmask the password. The IME action only shows when the field is single-line, which is probably already the case for a password input in the layout.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `submitForm()` and returns true. If the event comes from a hardware Enter key (`event` non-null with `KEYCODE_ENTER`), it submits only on `ACTION_DOWN` but returns true for both down and up. That way one key press sends one request, and the up event does not fall through to default handling. Any other action returns false, so the platform behaves as before.

The same moment also covers the third gap. In `getSmsCode`, when `sendVerificationCode` succeeds, the button is locked and the countdown starts. The user's next step is always to type the code they are about to receive. So in that `success` callback I call `verificationCodeEdt.requestFocus()` after `getCodeBtn.setClickable(false)`. Focus moves only on success. On `error` or `failure` the button is re-enabled as now, and focus stays where the user left it, usually the phone field, which is most likely what needs fixing.

Here is what happens when a user fills in a phone number and a new password, leaves the code empty, and presses the keyboard's done key. Today the default action runs, at most the keyboard closes, and no toast appears, so the user cannot tell why nothing happened. With the change, `submitForm()` runs, the phone and new password checks pass, `TextUtils.isEmpty(verificationCode)` is true, and the `input_verification_code_hint` toast shows. That is the same result as tapping OK with the same input.

Now suppose all three fields are filled and pass `isValidPhone` and `isValidPassword`, and the user presses done. Today nothing is sent. With the change, `submitForm()` sees no spinner showing, hides the keyboard, calls `findPassword(phone, newPwd, verificationCode)` and shows the spinner. If the user presses Enter again before the response, `isShowing()` is true and the call returns without a second request. When `retrievePassword` fails, the error callback passes the code and message to `loginFailure` and dismisses the spinner, as now. The dialog stays open, and the next press of done or OK submits again.

Some comments need updating. The note in `initView` says the OK handler calls `show()`. That is no longer exactly true: `show()` now lives in `submitForm`, which both the button and the keyboard reach. The comment describing the check order moves into `submitForm` with the code. The comment about the spinner being dismissed by every callback moves next to the `show()` call, where it still applies. I also extend the javadoc of `getSmsCode` to mention the focus move on success. The countdown text, timings, clickability rules and all request arguments stay as they are.

The change needs five new imports, all from the platform: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. No new resource ids or strings are needed, and nothing outside the dialog changes.

A test should check four things. First, a done action on `newPwdEdt` yields exactly the toast that tapping OK yields, for each failing rule in order. Second, a valid form submitted by the keyboard calls `findPassword` once and shows the spinner. Third, a second done or Enter while the spinner is showing sends nothing. Fourth, an Enter key down/up pair counts as one submission. Separately, a successful `sendVerificationCode` should leave `verificationCodeEdt` focused, and an error should leave focus unchanged with the button clickable again.

@@ -2,13 +2,18 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.abc.def.ghi.Rm;
 import com.lorrelix.pay.sdk.library.nodoubleclick.DebounceClick;
@@ -65,8 +70,9 @@
         okBtn = (Button) findViewById(Rm.id.btn_ok);
 
         setTextViewLan();
-        // This creates progressDialog. The OK handler calls show() on it, so it has to exist
-        // before any click can reach that handler.
+        // This creates progressDialog. submitForm calls show() on it, and both the OK button and
+        // the keyboard action of the new password field lead there, so it has to exist before any
+        // click or key press can reach that path.
         initDialog();
     }
 
@@ -125,30 +131,33 @@
             }
         });
 
+        // The OK button and the keyboard action of the new password field share one submit path.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newPwd = newPwdEdt.getText().toString().trim();
-                String phone = phoneEdt.getText().toString().trim();
-                String verificationCode = verificationCodeEdt.getText().toString().trim();
-                // The empty checks run first (phone, then new password, then code), and the format
-                // checks run after them. Only the first rule that fails shows its toast.
-                if (TextUtils.isEmpty(phone)) {
-                    showLongToast(Rm.string.input_phone_hint);
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    showLongToast(Rm.string.input_new_pwd_hint);
-                } else if (TextUtils.isEmpty(verificationCode)) {
-                    showLongToast(Rm.string.input_verification_code_hint);
-                } else if (!PhoneValidator.isValidPhone(phone)) {
-                    showLongToast(Rm.string.incorrect_phone_alter);
-                } else if (!PhoneValidator.isValidPassword(newPwd)) {
-                    showLongToast(Rm.string.incorrect_pwd_alter);
-                } else {
-                    findPassword(phone, newPwd, verificationCode);
-                    // The success, error and failure callbacks of retrievePassword each dismiss
-                    // this spinner.
-                    progressDialog.show();
+                submitForm();
+            }
+        });
+
+        // The new password field is the last one to fill in, so its keyboard action becomes
+        // "done" and submits the form the same way the OK button does.
+        newPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
                 }
+                // A hardware Enter key arrives as a key event. It submits on the down event and
+                // the up event is consumed too, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -161,11 +170,58 @@
         progressDialog.setMessage("Loading。。。");
     }
 
+    /**
+     * Checks the form and starts the retrieve request. The OK button and the keyboard action of
+     * the new password field both end here, so they show the same toasts for the same input.
+     */
+    private void submitForm() {
+        // The spinner is up exactly while a retrieve request runs, so a second tap or key press
+        // in that time sends nothing.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        String newPwd = newPwdEdt.getText().toString().trim();
+        String phone = phoneEdt.getText().toString().trim();
+        String verificationCode = verificationCodeEdt.getText().toString().trim();
+        // The empty checks run first (phone, then new password, then code), and the format
+        // checks run after them. Only the first rule that fails shows its toast.
+        if (TextUtils.isEmpty(phone)) {
+            showLongToast(Rm.string.input_phone_hint);
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showLongToast(Rm.string.input_new_pwd_hint);
+        } else if (TextUtils.isEmpty(verificationCode)) {
+            showLongToast(Rm.string.input_verification_code_hint);
+        } else if (!PhoneValidator.isValidPhone(phone)) {
+            showLongToast(Rm.string.incorrect_phone_alter);
+        } else if (!PhoneValidator.isValidPassword(newPwd)) {
+            showLongToast(Rm.string.incorrect_pwd_alter);
+        } else {
+            // The keyboard is closed only when the request really goes out; after a toast it
+            // stays open so the field can be corrected.
+            hideKeyboard();
+            findPassword(phone, newPwd, verificationCode);
+            // The success, error and failure callbacks of retrievePassword each dismiss
+            // this spinner.
+            progressDialog.show();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPwdEdt.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * The server time offset is fetched first, and the code request is sent with it. The button
      * stays unclickable until success starts the countdown, or until error or failure re-enables
-     * it.
+     * it. On success the cursor also moves to the verification code field, where the user types
+     * next.
      */
     private void getSmsCode(final String number) {
 
@@ -176,6 +232,9 @@
                     @Override
                     public void success(NoneRspMsg noneRspMsg) {
                         getCodeBtn.setClickable(false);
+                        // The code is on its way, so the cursor moves to the field it goes into.
+                        // Error and failure leave the focus where it was.
+                        verificationCodeEdt.requestFocus();
                         // Any earlier counter is cancelled, so two timers never write the button
                         // text at the same time.
                         if (timeCounter != null) {
